Most of the GET calls in NetworkApi read state that changes on the server: balances, histories, chat, review tasks, the current Solana blockhash and rate. None of them asks for a current answer, so any HTTP cache on the way may legitimately return an older response. A deposit made a moment ago can then be missing from the next read, or a blockhash may already have expired. These reads should always be checked with the server, even though they can then fail when offline. The app config and update check should stay cacheable, and no signature, path or body should change.

Apart from the thread_id query parameter of chatMessages, the GET declarations here carry a path and a return type and nothing else. That is enough for Retrofit to build the request, but it leaves out one thing the caller depends on: whether an older answer is acceptable. With no Cache-Control on the request, HTTP lets any cache on the way answer from a stored response as long as it still counts as fresh. The declaration of getSolanaBlockhash says no more about freshness than that of appUpdateCheck, although the two have quite different needs.

The blockhash is the clearest case. A Solana blockhash is valid only for a short time, and a transaction built on an expired one is rejected. If the response is stored with a lifetime of, say, sixty seconds, a read at second fifty gets the value issued at second zero, and most of its useful life is already gone. Nothing in the ApiEnvelope type tells the caller that this happened, so the failure turns up later, in the transaction, where it is hard to trace back.

The more common case is reading after writing. latestBenchmark reads device/benchmark/latest, while benchmarkSubmit posts to a path of its own. A cache that drops a stored entry when its own URL is written to has no reason to connect the two. The stored result simply survives the new submission. The withdrawal history has the same shape: it is read under the app-withdraw-history action, while requestWithdrawal posts under app-withdraw-request.

Take the deposit list as a worked example. At second 0 the app reads payments/solana/deposits and gets two entries, with a response that allows sixty seconds of reuse. At second 10 a third deposit is recorded on the server. At second 20 the app reads the list again. Under the present declaration a cache may return the two stored entries without contacting the server. With the header in place the same read has to reach the server, and it comes back with three.

How often this bites today depends on two things outside these declarations: whether the HTTP client is set up with a cache, and what lifetimes the server puts on its responses. Both still have to be checked, and it may be that neither causes trouble at the moment. I still treat the gap as a defect of the interface, because correctness should not rest on nobody ever enabling a cache or adding a lifetime header to a route that looks harmless.

The fix is a static request header, Cache-Control: no-cache, set through Retrofit's Headers annotation on each read of live state. In a request, no-cache means that a stored response may not be used until the origin server has validated it. OkHttp's own cache honours it by going to the network. Caches between the app and the server are told the same thing, which a purely local setting would not achieve.

I prefer no-cache to no-store. The no-store directive is about not keeping a copy, which is a different concern and says less directly that an existing copy must not be used. I also reject the old trick of adding a changing query parameter. It would put an unknown parameter on every call, fill any cache with entries that are never read again, and alter URLs the server already understands.

An interceptor on the client could add the header to everything, but it would have to tell live reads from the rest by matching URLs. Many of the calls share the api.php path and differ only in the action value, so that list would live far from the declarations and drift. I know that the client builds this service lazily through create with the interface class, so an annotation on a method takes effect there without any change to how the service is made.

A header parameter with a default value is another option, but it would alter the signature of each suspend function and invite callers to override it. The annotation keeps every signature exactly as it is: getSolanaRate still takes nothing, chatMessages still takes a threadId, and the return types do not move. Code that calls these functions compiles as before and receives the same types.

The header text goes into one private constant, FRESH_READ, since repeating the string on seventeen methods invites a typo. Retrofit splits the value at the first colon into a name and a value, so a misspelt directive would be sent without complaint and do nothing. A const val is allowed as an annotation argument, and keeping it private to the file adds no new name for the rest of the program.

Two GET calls stay without it on purpose. For appUpdateCheck an answer that is a little old only delays a notice, and appConfig probably changes rarely as well. Forcing both to the network would cost requests for no gain in correctness. I write that choice down next to the constant and on the update check, because otherwise the next person to read the interface will take the missing annotation for an oversight.

There is a price. If the client does have a cache, a stored copy can no longer stand in for a live read without a round trip, so such a call can fail with no connection where it might earlier have returned old data. For balances, rates and review tasks I think an error is the better outcome, since an old figure shown as current misleads the user. Screens that want to work offline should keep their own last known value and label it as such.

The query handling needs one look. chatMessages already has an action in its path and appends thread_id through a Query parameter. A static header does not touch the URL, so a call with thread id 42 still carries action=chat-messages and thread_id=42. The only difference in what leaves this declaration is the extra header line. Whether some interceptor later overwrites Cache-Control is something to confirm in the client setup.

A test should run against a local mock server with a real cache on the client. The server answers getSolanaDeposits with a max-age of sixty and then with a different body; the second call must return the second body, and the recorded requests must number two. The same arrangement for appUpdateCheck should yield one request, which pins down the exception. A further check on chatMessages should assert both query parameters together with the header. A reflective check that every other GET method carries the header would catch reads that are declared later without it.

@@ -5,13 +5,24 @@
  * "../api.php?action=..." climbs one directory to /api.php. One client therefore reaches both the
  * api.php action endpoints and the path-style routes. Groups cover auth, device registration and
  * heartbeat, task claim and reporting, benchmarks, payments and wallet, chat and human review.
+ * Reads of live server state carry FRESH_READ, so that no cache on the way answers them with an
+ * unchecked earlier response; appConfig and appUpdateCheck are the only GET calls without it.
  */
 package com.evnezo.network
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for GET calls whose answer can change on the server between two reads. no-cache
+ * means a stored response may not be used until the server has confirmed it, whether it is held by
+ * the HTTP client or by a cache between the app and the server. It is set per call, not for the
+ * whole client, so that appConfig and appUpdateCheck keep normal HTTP caching.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
 
 /**
  * Keeps generic arguments such as Map<String, Any?> free of Java wildcards in generated
@@ -23,15 +34,22 @@
     suspend fun appConfig(): ApiEnvelope<AppConfig>
 
     /**
-     * The action is fixed in the path's query string, so this call takes no parameters.
+     * The action is fixed in the path's query string, so this call takes no parameters. A
+     * blockhash expires soon after it is issued, and a transaction built on a stored one can be
+     * rejected for that reason alone.
      */
     @GET("../api.php?action=solana-blockhash")
+    @Headers(FRESH_READ)
     suspend fun getSolanaBlockhash(): ApiEnvelope<SolanaBlockhash>
 
     @POST("../api.php?action=app-withdraw-request")
     suspend fun requestWithdrawal(@Body body: WithdrawalRequest): ApiEnvelope<Map<String, Any?>>
 
+    /**
+     * A list stored before requestWithdrawal would lack the new entry.
+     */
     @GET("../api.php?action=app-withdraw-history")
+    @Headers(FRESH_READ)
     suspend fun withdrawalHistory(): ApiEnvelope<List<WithdrawalHistoryItem>>
 
     /**
@@ -44,7 +62,11 @@
     @POST("auth.php?action=login")
     suspend fun login(@Body body: Map<String, String>): ApiEnvelope<AuthToken>
 
+    /**
+     * Describes the account as the server has it now, not as it was when last read.
+     */
     @GET("auth.php?action=me")
+    @Headers(FRESH_READ)
     suspend fun me(): ApiEnvelope<CurrentUser>
 
     @POST("auth.php?action=logout")
@@ -87,22 +109,43 @@
     @POST("device/benchmark/submit")
     suspend fun benchmarkSubmit(@Body body: BenchmarkSubmitRequest): ApiEnvelope<BenchmarkResult>
 
+    /**
+     * benchmarkSubmit posts to a different path, so a response stored for this one would survive
+     * a newer submission and keep showing the previous result.
+     */
     @GET("device/benchmark/latest")
+    @Headers(FRESH_READ)
     suspend fun latestBenchmark(): ApiEnvelope<BenchmarkResult>
 
     @POST("device/status")
     suspend fun updateDeviceState(@Body body: Map<String, Any?>): ApiEnvelope<Map<String, Any?>>
 
+    /**
+     * The figures move with work reported through other endpoints, which leaves a stored response
+     * for this one untouched.
+     */
     @GET("../api.php?action=app-dashboard-stats")
+    @Headers(FRESH_READ)
     suspend fun dashboardStats(): ApiEnvelope<DashboardStats>
 
+    /**
+     * Has to include a task reported through result or fail just before this read.
+     */
     @GET("../api.php?action=app-task-history")
+    @Headers(FRESH_READ)
     suspend fun taskHistory(): ApiEnvelope<List<TaskHistoryItem>>
 
+    /**
+     * Left without FRESH_READ on purpose: a slightly old answer only delays an update notice.
+     */
     @GET("../api.php?action=app-update-check")
     suspend fun appUpdateCheck(): ApiEnvelope<AppUpdateInfo>
 
+    /**
+     * The overview follows deposits and withdrawals, which are written through other endpoints.
+     */
     @GET("../api.php?action=app-wallet-overview")
+    @Headers(FRESH_READ)
     suspend fun getSolanaStats(): ApiEnvelope<SolanaStats>
 
     /**
@@ -120,31 +163,58 @@
     @POST("payments/solana/withdraw-request")
     suspend fun createWithdrawalRequest(@Body body: Map<String, Any>): ApiEnvelope<Map<String, Any?>>
 
+    /**
+     * Deposits and withdrawals are written through other paths, so a stored history would not
+     * notice them.
+     */
     @GET("payments/solana/history")
+    @Headers(FRESH_READ)
     suspend fun getSolanaHistory(): ApiEnvelope<List<SolanaHistoryItem>>
 
+    /**
+     * A deposit confirmed by confirmSolanaDeposit must not be hidden by an earlier list.
+     */
     @GET("payments/solana/deposits")
+    @Headers(FRESH_READ)
     suspend fun getSolanaDeposits(): ApiEnvelope<List<SolanaDeposit>>
 
+    /**
+     * A request made by createWithdrawalRequest must not be hidden by an earlier list.
+     */
     @GET("payments/solana/withdrawals")
+    @Headers(FRESH_READ)
     suspend fun getSolanaWithdrawals(): ApiEnvelope<List<SolanaWithdrawal>>
 
     /**
-     * The same path is read with GET and written with POST by saveUserSolanaWallet below.
+     * The same path is read with GET and written with POST by saveUserSolanaWallet below. A read
+     * that follows a save must not return the wallet stored before it.
      */
     @GET("user/solana-wallet")
+    @Headers(FRESH_READ)
     suspend fun getUserSolanaWallet(): ApiEnvelope<SolanaWallet>
 
     @POST("user/solana-wallet")
     suspend fun saveUserSolanaWallet(@Body body: Map<String, String>): ApiEnvelope<SolanaWallet>
 
+    /**
+     * A rate is only useful while it is current; an old one looks just like a new one.
+     */
     @GET("../api.php?action=rates-solana")
+    @Headers(FRESH_READ)
     suspend fun getSolanaRate(): ApiEnvelope<SolanaRate>
 
+    /**
+     * Changes when somebody else writes, without any call from this app.
+     */
     @GET("../api.php?action=chat-unread")
+    @Headers(FRESH_READ)
     suspend fun chatUnread(): ApiEnvelope<ChatUnread>
 
+    /**
+     * A thread opened by chatThreadOpen must not be missing from the next read.
+     */
     @GET("../api.php?action=chat-threads")
+    @Headers(FRESH_READ)
     suspend fun chatThreads(): ApiEnvelope<List<ChatThread>>
 
     @POST("../api.php?action=chat-thread-open")
@@ -152,9 +222,11 @@
 
     /**
      * Retrofit appends thread_id to the query already in the path, so the request carries both
-     * action and thread_id.
+     * action and thread_id. The URL of a thread stays the same while its messages change, so a
+     * repeated read must not be answered from a stored response.
      */
     @GET("../api.php?action=chat-messages")
+    @Headers(FRESH_READ)
     suspend fun chatMessages(@Query("thread_id") threadId: Long): ApiEnvelope<ChatPayload>
 
     @POST("../api.php?action=chat-message-send")
@@ -163,10 +235,19 @@
     @POST("../api.php?action=app-block-client")
     suspend fun blockClient(@Body body: Map<String, Any?>): ApiEnvelope<Map<String, Any?>>
 
+    /**
+     * A stored list could still offer a task that has been accepted since.
+     */
     @GET("../api.php?action=app-human-review-available")
+    @Headers(FRESH_READ)
     suspend fun humanReviewAvailable(): ApiEnvelope<List<HumanReviewTask>>
 
+    /**
+     * Submitting, cancelling, disputing and reworking all go through other actions, and their
+     * effect has to show on the next read.
+     */
     @GET("../api.php?action=app-human-review-submissions")
+    @Headers(FRESH_READ)
     suspend fun humanReviewSubmissions(): ApiEnvelope<List<HumanReviewSubmission>>
 
     /**
